When the game asks the player to confirm leaving, Lua only hears about one outcome: if the player confirms, the registered exit callback runs. If the player presses the "返回" button, or backs out of the dialog with the back key, nothing is reported at all. A game that pauses music, timers or animations before showing the prompt therefore has no reliable signal to resume them. Lua scripts should be able to register an optional callback that runs every time the player declines to exit. The callback should be released cleanly when the game really exits. Behaviour for games that register nothing must stay exactly as it is.

Today `showExitConfirm` has two branches. If a `GameExiter` has been set, it hands control to that exiter and does nothing else. If none is set, it posts a Runnable to the main activity's UI thread, and that Runnable builds an `AlertDialog`. The positive button "确定" calls `exitGame`. The negative button "返回" has an `onClick` with an empty body and a comment saying it does nothing, so the dialog closes and the game keeps running. The builder registers no cancel listener either. Pressing the back key while the dialog is up just cancels it silently.

On the Lua side, the only exit-related hook is `registerLuaOnExit`. It stores a handle in `luaOnExit`, and `exitGame` calls that handle with an empty string and then frees it through `releaseLuaOnExit`. That covers "the player left" but not "the player changed their mind". The gap is real: a Lua script that pauses anything before triggering the prompt has to guess when the prompt went away without an exit. It cannot tell, because declining leaves no trace anywhere in this class.

What I want is a second, optional handle, `luaOnExitCancel`, stored next to `luaOnExit`, and a static `registerLuaOnExitCancel(int)` so Lua can set it through the bridge the same way it sets the exit callback. The dialog then calls a small private helper, `notifyLuaOnExitCancel`, from two places: the negative button's `onClick` and a new `DialogInterface.OnCancelListener` added to the builder. The helper reads the stored handle and, only if it is greater than zero, calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, "")`. The empty string matches how the exit callback is invoked, so Lua code written for one looks like the other.

I use an `OnCancelListener` rather than an `OnDismissListener` for a specific reason. Dismiss fires for every way the dialog closes, including after the positive button. That would report a cancel just before the game tears itself down. Cancel fires only when the dialog is cancelled by the back key or a similar cancel action, not when a button is clicked. The positive path therefore still goes straight into `exitGame` with no cancel notification. The negative button needs its own call, because a button click dismisses rather than cancels.

An alternative the code itself suggests is to reuse the `GameExiter` interface and give it a cancel method. That interface is implemented elsewhere, for example by `StartActivity`. Changing it would break every implementer, and it is a Java-side contract while the need here is a Lua-side signal. Another alternative is to overload `registerLuaOnExit` with a flag or pass a result string to the one exit callback. But `exitGame` frees that handle right after calling it, and existing Lua code expects it to mean "exiting". Keeping a separate handle leaves the existing contract untouched.

The lifetime of the new handle differs from the exit callback's on purpose. The exit callback is fired once and released, because the process ends right after. A cancel can happen many times in one session, since the player may open and decline the prompt repeatedly. So `notifyLuaOnExitCancel` calls the handle but keeps it stored. It stays until it is replaced, cleared, or the game exits.

Registration has to avoid leaking Lua function references. `registerLuaOnExit` simply overwrites `luaOnExit`. For the new handle, `registerLuaOnExitCancel` first releases the previously stored handle through `releaseLuaFunction`, if it is greater than zero and differs from the new one, and then stores the new value. Passing 0 therefore both frees the old function and turns the notification off, because the helper only calls handles greater than zero. Re-registering the same handle does not free it out from under itself.

A public instance method `releaseLuaOnExitCancel` mirrors `releaseLuaOnExit`. It frees the handle if it is greater than zero and resets it to 0, so a repeated call is a no-op. `exitGame` calls it right after the block that fires and releases the exit callback. The cancel callback is freed without being called, since the player did not cancel. The order of the rest of `exitGame` stays as it is: activities are finished and `System.exit(0)` follows.

Threading follows the existing pattern. `exitGame` is already invoked from the dialog's `onClick` on the UI thread and calls `callLuaFunctionWithString` directly there. The cancel notification runs on that same UI thread through the same bridge call. I am not introducing a new thread hop or a different bridge entry point, so it behaves the same way the exit callback already does.

When a `GameExiter` is set, `showExitConfirm` never builds the dialog, so this class never fires the cancel callback on that path. That is probably the situation in the egame build, where `StartActivity` registers itself as the exiter. Whatever prompt that exiter shows is its own responsibility. I state this in the `showExitConfirm` comment so nobody expects the callback there.

Several comments become false or incomplete and need mending. The file's header describes the exit flow and should mention the optional cancel callback. The `showExitConfirm` comment gains the declining behaviour and the exiter caveat. The negative button's "Does nothing" comment is no longer true. The `exitGame` comment lists its steps in order and must include the release of the cancel handle. The new field gets a short Chinese comment in the same style as its neighbours.

Take an example with handle 7 registered as the cancel callback. Under the present lines, pressing "返回" runs an empty `onClick` and Lua learns nothing. Pressing back cancels the dialog with no listener, again nothing. Under the new lines, either action calls `callLuaFunctionWithString(7, "")`, and `luaOnExitCancel` is still 7 afterwards, so a second decline calls 7 again. If the player then confirms, the registered exit callback runs and is released, and after it handle 7 is released without being called and set to 0.

The second example covers no registration at all. `luaOnExitCancel` is 0, the field's default. Both new listeners reach `notifyLuaOnExitCancel`, which sees 0, skips the bridge call, and returns. `exitGame` calls `releaseLuaOnExitCancel`, which also sees 0 and does nothing. So the dialog, the exit sequence and everything callers rely on today behave exactly as before, including `showExitConfirm` with an exiter, `hasMoreGame`, `getDisclaimer` and the login helpers, none of which change.

A test should pin down a few things. Registering a handle and then declining calls the bridge with that handle and an empty string. The handle survives a decline. Registering a different handle releases the old one, while re-registering the same handle does not. Registering 0 clears the callback, and `releaseLuaOnExitCancel` twice in a row releases only once. The existing test that drives `showExitConfirm` through an exiter should keep passing unchanged, since that branch never touches the new handle.

@@ -6,7 +6,8 @@
  * is registered. setMainActivity must run before showExitConfirm, exitGame or getDisclaimer, since
  * they use the main activity without a null check. On exit, showExitConfirm either hands off to
  * the single exiter or asks the user, and exitGame then runs pooled exiters, the Lua exit
- * callback, closes activities and ends the process.
+ * callback, closes activities and ends the process. When the user declines the dialog, an
+ * optional Lua cancel callback is told so the game can resume whatever it paused.
  */
 package com.gardalix.game.mwmmx.basesystem;
 
@@ -86,6 +87,9 @@
 	// 游戏退出时调用的lua回调,退出时去注销
 	private int                      luaOnExit;
 
+	// 玩家在退出确认框中选择返回时调用的lua回调,退出时去注销
+	private int                      luaOnExitCancel;
+
 	// 单例
 	private static SnsEnterManager      instance;
 
@@ -231,7 +235,9 @@
 
 	/**
 	 * With no exiter set, the dialog is posted through runOnUiThread because Android dialogs must
-	 * be built on the main thread.
+	 * be built on the main thread. Declining the dialog, by its button or by cancelling it, calls
+	 * the Lua cancel callback if one is registered; with an exiter set, that callback is never
+	 * called here.
 	 */
 	public static void showExitConfirm() {
 		if (SnsEnterManager.getInstance().getGameExiter() != null) {
@@ -254,10 +260,20 @@
 					})
 					.setNegativeButton("返回",
 							new DialogInterface.OnClickListener() {
-						// Does nothing, so the dialog closes and the game keeps running.
+						// Closes the dialog so the game keeps running, and tells Lua the exit was
+						// declined.
 						public void onClick(
 								DialogInterface dialog,
 								int which) {
+							notifyLuaOnExitCancel();
+						}
+					})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+						// Cancelling the dialog, for example with the back key, declines the exit
+						// the same way as the button.
+						public void onCancel(DialogInterface dialog) {
+							notifyLuaOnExitCancel();
 						}
 					})
 					.show();
@@ -267,8 +283,9 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: pooled exiters, the Lua exit callback, secondary activities, the
-	 * main activity, then System.exit(0), which ends the process so nothing after it runs.
+	 * Steps run in a fixed order: pooled exiters, the Lua exit callback, release of the Lua cancel
+	 * callback without calling it, secondary activities, the main activity, then System.exit(0),
+	 * which ends the process so nothing after it runs.
 	 */
 	public static void exitGame() {
 		// 允许平台做退出操作
@@ -287,6 +304,9 @@
 			SnsEnterManager.getInstance().releaseLuaOnExit();
 		}
 
+		// 退出时同时注销取消回调,它不会再被调用
+		SnsEnterManager.getInstance().releaseLuaOnExitCancel();
+
 		if (SnsEnterManager.getInstance().otherActivities != null) {
 			while(!SnsEnterManager.getInstance().otherActivities.empty()) {
 				Activity t = SnsEnterManager.getInstance().otherActivities.pop();
@@ -311,6 +331,40 @@
 		if (luaOnExit > 0) {
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaOnExit);
 			luaOnExit = 0;
+		}
+	}
+
+	/**
+	 * Registers the Lua function that showExitConfirm calls, with an empty string, each time the
+	 * player declines the exit dialog. A handle already stored is released first unless it is the
+	 * same one; passing 0 clears the callback.
+	 */
+	public static void registerLuaOnExitCancel(int callBack) {
+		SnsEnterManager manager = SnsEnterManager.getInstance();
+		if (manager.luaOnExitCancel > 0 && manager.luaOnExitCancel != callBack) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(manager.luaOnExitCancel);
+		}
+		manager.luaOnExitCancel = callBack;
+	}
+
+	// 释放退出取消的lua方法
+	public void releaseLuaOnExitCancel() {
+		// Resetting to 0 makes a repeat call a no-op and stops the dialog from calling a freed
+		// handle.
+		if (luaOnExitCancel > 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaOnExitCancel);
+			luaOnExitCancel = 0;
+		}
+	}
+
+	/**
+	 * Calls the cancel callback if one is registered; the handle stays stored, so the next
+	 * declined dialog calls it again.
+	 */
+	private static void notifyLuaOnExitCancel() {
+		int callBack = SnsEnterManager.getInstance().luaOnExitCancel;
+		if (callBack > 0) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack, "");
 		}
 	}
 
